A darkened board piece works out its unit (one fifteenth of the screen width) and the full screen height once, when it is constructed. Each selector then sizes the piece from those stored values. When the window or device screen changes size, pieces that already exist keep their old sizes, so the darkened overlay no longer matches the board. Existing pieces need a `resize(width, height)` call that takes the new screen size and reshapes the piece currently shown, without having to re-select it. The zero size that a minimised window reports should leave pieces untouched.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once. It stores `spriteWidth` as width over 15f, `spriteHeight` as height over 2f, and `sceneWidth` and `sceneHeight` as the raw sizes. Every selector then replaces the sprite with one region and calls `setSize` from those fields: domik pieces get a unit square, the three vertical borders get one unit by `sceneHeight`, and the bottom and top borders get six units by one. Nothing ever refreshes the fields. A piece built on one screen size keeps that geometry for its whole life.

That is the gap. A libGDX screen receives resize calls whenever the window changes or the device rotates, but an instance of this actor has no way to take part. Take a 1500 by 900 screen. The unit is 100, a side border is 100 by 900 and a bottom border is 600 by 100. If the window becomes 1200 by 800, the board drawn from the new size uses a unit of 80, yet the darkened side border stays 100 by 900 and the bottom border stays 600 by 100. Calling a selector again would not help either, because the selectors read the same stale fields. The caller's only option is to throw the instance away and build a new one.

The fix has two parts. The size arithmetic has to be callable again with a new screen size. The actor also has to remember which piece it shows, so it can reapply that piece's shape without the caller choosing it again. I pull the four assignments out of the constructor into a private `measure(float, float)`. The constructor calls it with the values it reads today. Passing the ints from `Gdx.graphics` widens them to float, so `spriteWidth` is still width / 15f and `sceneWidth` is still the raw width. The numbers do not change for an instance that is never resized.

For the memory I add an int field `piece`, the index of the region shown now, from 0 to 6. That matches the existing comment that only indices 0 to 6 receive regions. A private `show(int)` records the index, builds the sprite from `textureDoskaTemn[index]` exactly as each selector does now, and calls a private `applyShape()`. That method switches on `piece`. Cases 0 and 1 get `setSize(spriteWidth, spriteWidth)`, cases 2 to 4 get `setSize(spriteWidth, sceneHeight)`, and the rest get `setSize(spriteWidth * 6f, spriteWidth)`. These are the same three shapes the selectors set today, now kept in one place.

The seven public selectors keep their names and become one-line calls to `show` with their own index. Nothing that calls `domikNizTemn` or `bortPravoTemn` today sees any difference: it gets the same region and the same size. The constructor ends with `show(0)`, which gives the same one-unit square of region 0 that it sets up now. The existing comment saying this matches `domikNizTemn` stays true, and is more plainly so.

I did consider keeping each selector's own `setSize` line and storing a pair of width and height factors instead of an index. But the vertical borders depend on `sceneHeight`, not on the unit, so a pair of factors of the unit cannot express them. The index also keeps the shape table in one method instead of spread over seven. Another option is to read `Gdx.graphics` lazily inside every selector. That would fix re-selection but still leave the shown piece stale until someone re-selects it, which is the case that matters on resize.

The public entry point is `resize(int width, int height)`, the same shape as a libGDX screen's own resize, so a screen can pass its arguments straight through. It calls `measure` and then `applyShape`. It does not build a new sprite, because the region has not changed. `Actor` has no method of that name, so nothing is overridden by accident. Position, origin, scale, rotation and colour are left alone. Placing the piece on the resized board is still the caller's job, as it is after any selector call today. I say this in the Javadoc so nobody expects the piece to move by itself.

One edge case needs a guard. When a desktop window is minimised, libGDX reports a resize to 0 by 0. If that went through, every darkened piece would collapse to zero width and height. On restore the next resize would fix it, but any draw in between would be of nothing, and the stored fields would briefly hold zeros. So `resize` returns early when either dimension is zero or less and keeps the last good geometry. This rests on the same screen-size values the file already trusts, not on any outside state.

`spriteHeight` is not read in the visible size logic. I still recompute it in `measure` so the field keeps meaning half the screen height. Code elsewhere in the package may read it, since the fields are package-private. The same goes for `sceneWidth`. The worked example about a 1500 by 900 screen moves with the arithmetic into `measure`, where it still describes the lines beneath it.

Some comments become incomplete and need mending. The file's header says sizes derive from the screen. I extend it to say that the instance remembers its piece and that a resize recomputes the sizes and reshapes it. The comment in `draw` says the region is stretched to the size the last selector set. After this change a resize can also set that size, so it now names both. The Javadoc on the borders, which gives one unit by full height and 600 by 100 on a 1500-wide screen, stays accurate because the shapes are unchanged.

The examples show the new behaviour. An instance on a 1500 by 900 screen with `bortNizTemn` selected is 600 by 100, as before. After `resize(1200, 800)` the unit is 80, `piece` is still 5, and `applyShape` sets 480 by 80. With `bortLevoTemn` selected, the same resize takes it from 100 by 900 to 80 by 800. A `resize(0, 0)` after either leaves the size where it was. The shared atlas is still taken from `GetTexture.atlasFonTemn` in the constructor, so two instances still report the same `textureAtlasDoskaTemn`.

A test should pin down several things. Each selector still yields its current size for a fixed screen. A resize reshapes the currently selected piece without changing its region: the sprite's texture region is the same object before and after. A selector called after a resize uses the new unit. A non-positive width or height leaves width and height unchanged. The constructor's default, a one-unit square of region 0, should also be asserted, since it now goes through `show(0)`.

@@ -2,8 +2,9 @@
  * Draws one darkened board piece as a scene2d actor, using seven regions from the atlasFonTemn
  * atlas. Each selector method replaces the sprite with one region and resizes the actor to the
  * shape of that piece. Sizes derive from the screen: a unit of one fifteenth of its width, and the
- * full screen height for vertical borders. One instance shows one piece at a time, so several
- * darkened pieces need several instances.
+ * full screen height for vertical borders. The instance remembers which piece it shows, so a call
+ * to resize recomputes these sizes for a new screen and reshapes the piece to match. One instance
+ * shows one piece at a time, so several darkened pieces need several instances.
  */
 package sk.dorlefen.narde;
 
@@ -26,6 +27,9 @@
 	float spriteHeight;
 	float sceneWidth;
 	float sceneHeight;
+
+	// Index of the region shown now, from 0 to 6, kept so that a resize can restore its shape.
+	int piece;
 	
     public FonTemn() {
 		// The atlas is loaded once by GetTexture.loadMenu, as Fon's is, and shared by every instance.
@@ -41,44 +45,33 @@
 		textureDoskaTemn[5] = textureAtlasDoskaTemn.findRegion("bortNizTemnPic");
 		textureDoskaTemn[6] = textureAtlasDoskaTemn.findRegion("bortVerchTemnPic");
 				
-		// Example: on a 1500 by 900 screen the unit is 100, so a domik piece is 100 by 100 and a
-		// side border is 100 by 900.
-		spriteWidth = Gdx.graphics.getWidth() / 15f;
-		spriteHeight = Gdx.graphics.getHeight() / 2f;
-		sceneWidth = Gdx.graphics.getWidth();
-		sceneHeight = Gdx.graphics.getHeight();
+		measure(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		
-		sprite = new Sprite(textureDoskaTemn[0]);
 		// Until a selector runs, region 0 is shown as a one-unit square, the same as domikNizTemn.
-		setSize(spriteWidth, spriteWidth);
+		show(0);
 	}
 
 	public void domikNizTemn() {
-		sprite = new Sprite(textureDoskaTemn[0]);
-		setSize(spriteWidth, spriteWidth);
+		show(0);
 	}
 
 	public void domikVerchTemn() {
-		sprite = new Sprite(textureDoskaTemn[1]);
-		setSize(spriteWidth, spriteWidth);
+		show(1);
 	}
 	
 	/**
 	 * Left, middle and right borders share one shape: one unit wide and the full screen height.
 	 */
 	public void bortLevoTemn() {
-		sprite = new Sprite(textureDoskaTemn[2]);
-		setSize(spriteWidth, sceneHeight);
+		show(2);
 	}
 
 	public void bortSeredinaTemn() {
-		sprite = new Sprite(textureDoskaTemn[3]);
-		setSize(spriteWidth, sceneHeight);
+		show(3);
 	}
 	
 	public void bortPravoTemn() {
-		sprite = new Sprite(textureDoskaTemn[4]);
-		setSize(spriteWidth, sceneHeight);
+		show(4);
 	}
 
 	/**
@@ -86,13 +79,60 @@
 	 * they measure 600 by 100.
 	 */
 	public void bortNizTemn() {
-		sprite = new Sprite(textureDoskaTemn[5]);
-		setSize(spriteWidth * 6f, spriteWidth);
+		show(5);
 	}
 
 	public void bortVerchTemn() {
-		sprite = new Sprite(textureDoskaTemn[6]);
-		setSize(spriteWidth * 6f, spriteWidth);
+		show(6);
+	}
+
+	/**
+	 * Recomputes the unit and the border heights for a screen of the given size in pixels and
+	 * reshapes the piece shown now to match, keeping its region. Meant to be called from the
+	 * screen's resize. Position, origin, scale and colour are left as they are. A width or height
+	 * of zero or less, as reported for a minimised window, leaves the piece unchanged.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		measure(width, height);
+		applyShape();
+	}
+
+	private void measure(float width, float height) {
+		// Example: on a 1500 by 900 screen the unit is 100, so a domik piece is 100 by 100 and a
+		// side border is 100 by 900.
+		spriteWidth = width / 15f;
+		spriteHeight = height / 2f;
+		sceneWidth = width;
+		sceneHeight = height;
+	}
+
+	private void show(int index) {
+		piece = index;
+		sprite = new Sprite(textureDoskaTemn[index]);
+		applyShape();
+	}
+
+	private void applyShape() {
+		switch (piece) {
+		case 0:
+		case 1:
+			// Domik pieces are one-unit squares.
+			setSize(spriteWidth, spriteWidth);
+			break;
+		case 2:
+		case 3:
+		case 4:
+			// Left, middle and right borders are one unit wide and the full screen height.
+			setSize(spriteWidth, sceneHeight);
+			break;
+		default:
+			// Bottom and top borders are six units wide and one unit tall.
+			setSize(spriteWidth * 6f, spriteWidth);
+			break;
+		}
 	}
 	
 	@Override
@@ -106,7 +146,8 @@
 		Color color = getColor();
 		// Multiplying by the parent's alpha lets a fading group fade this piece too.
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Draws at the actor's size, so the region is stretched to the size the last selector set.
+		// Draws at the actor's size, so the region is stretched to the size the last selector or
+		// resize set.
 		batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
 				getWidth(), getHeight(), getScaleX(),
 				getScaleY(), getRotation());
